The native-express listener does not report load outcomes reliably. It calls onSuccess as soon as rendering is requested, so an ad that then fails to render reaches the caller as a success followed by a failure. The failed view also stays in the container as a blank area. When the SDK delivers an empty list, the caller hears nothing at all. Each load should end in exactly one outcome that matches what actually appears on screen. Success should come only after the ad has really rendered. A failed render should leave nothing behind in the container.

Today, onADLoaded takes the first view from the list and makes the container visible. It clears the container, adds the view, calls render() and then calls callback.onSuccess() straight away. The comment above that call admits the consequence: success is reported when render() is requested, not in onRenderSuccess, so a later onRenderFail can follow an onSuccess for the same ad. onRenderFail simply forwards to callback.onFailure(), and onRenderSuccess is empty. A caller that treats onSuccess as "the ad is showing" and onFailure as "try another source" can get both signals for one load. It may then start a fallback while believing the first ad is live, or count one impression attempt twice.

The second gap sits at the top of onADLoaded. A null or empty list returns early without touching the callback, and the comment there says so. The SDK reports "no fill" through onNoAD, which already calls onFailure. An empty onADLoaded carries the same meaning, yet it leaves the caller waiting forever.

The third problem is what a render failure leaves on screen. The view was already added and the container made visible before render() ran. When onRenderFail arrives, nothing removes that view, so the slot stays visible with whatever a failed express view draws, usually nothing.

The cause is that the outcome is decided at the wrong moment. The real outcome of a load is known only when the SDK answers the render request. So the fix moves the success report into onRenderSuccess and keeps the failure report in onRenderFail. The listener then has to know which view those callbacks refer to, and whether it has already answered for that view. I add two private fields. currentView holds the view from the most recent load, and outcomeReported records whether onSuccess or onFailure has been sent for it. onADLoaded sets both before it adds and renders the view. This ordering matters in case the SDK calls back synchronously from render().

onRenderSuccess reports success only if the view it receives is currentView and no outcome has been sent yet. It then marks the outcome as reported. onRenderFail applies the same check. When the check passes, it marks the outcome, drops currentView, removes that one view from the container and destroys it. It hides the container if nothing is left, then calls onFailure. I use removeView on the failed view rather than removeAllViews, so the failure path cannot take out anything else. Hiding only when the container is empty matches how onADClosed already hides the emptied container. An earlier onADClosed that hid the container is undone at the next load by the existing visibility check, and that check stays as it is.

I considered a simpler alternative: keep onSuccess in onADLoaded and just suppress onRenderFail once success has been sent. That would make the report unique but wrong. The caller would believe in an ad that never drew. I also considered keeping only a boolean without tracking the view. But render callbacks for a view that has already been replaced by a newer load would then be credited to the new one. Comparing against currentView ties each outcome to the view it belongs to, at the cost of one field. AdLoader builds a fresh listener for every NativeExpressAD it creates, so in practice there is probably one load per listener. The comparison still costs nothing and keeps the listener correct if it is ever reused for several loads.

Null views need care. Before any load, currentView is null. A stray onRenderFail(null) would otherwise pass the identity check and reach destroy() on a null reference. Both render callbacks therefore return early when the view is null. onADClosed already guards destroy() with a null check. There I add one step: if the closed view is currentView, the reference is cleared. The listener then neither holds a destroyed view nor reacts to any later render event for it. The rest of onADClosed stays the same: onClose, destroy and clearing the container.

For the empty list, onADLoaded now calls callback.onFailure() before returning, and the comment that described the silence is rewritten. This path does not touch currentView or outcomeReported, because no view exists to track. onNoAD keeps its plain onFailure call, since no render callback can follow it.

Two comments also have to change. The class header says the first view "is rendered and is reported as success". It must now say that success waits for the render result, that an empty load counts as a failure, and that a failed render removes the view. The comment above the old onSuccess call in onADLoaded is replaced by one explaining why no outcome is sent there. The exposure, click and overlay callbacks are unaffected. SDK callbacks probably arrive on the main thread, as the view work in this class already assumes, so the plain fields need no synchronisation.

Two examples show the difference. First, a load returns one view and the SDK then calls onRenderFail for it. Today the caller receives onSuccess followed by onFailure, and the container stays visible with the dead view inside. With the change the caller receives only onFailure, and the container is empty and GONE. Second, a load returns one view that renders normally. Today onSuccess fires right after render(). With the change it fires once, when onRenderSuccess arrives, and a duplicate onRenderSuccess or a late onRenderFail for that view is ignored because outcomeReported is already true. An empty list gives no callback today and one onFailure afterwards.

Callers will notice the new timing. onSuccess now arrives later than before, after rendering rather than after the render request. Code that relied on the old early signal would see a short delay but never a false positive. Tests should check these cases. A successful render yields exactly one onSuccess and no onFailure. A failed render yields exactly one onFailure and no onSuccess, leaves the container with no children and visibility GONE, and destroys the view. An empty or null list yields one onFailure. Render callbacks for a view other than the current one, or for null, produce nothing. After onADClosed on the current view, a late render callback is ignored.

@@ -1,8 +1,10 @@
 /*
  * Handles native-express SDK events for one container. The first view of a loaded ad replaces
- * whatever the container holds, is rendered and is reported as success. Exposure increments the
- * display counter under positionTag, and closing destroys the view and hides the emptied
- * container. Load and render failures become onFailure, and clicks become onClick.
+ * whatever the container holds and is rendered; success is reported only once the SDK confirms
+ * the render. Exposure increments the display counter under positionTag, and closing destroys
+ * the view and hides the emptied container. Load failures, empty loads and render failures
+ * become onFailure; a view that fails to render is removed and destroyed. Each load reports
+ * exactly one of onSuccess and onFailure. Clicks become onClick.
  */
 package app.adparam;
 
@@ -27,13 +29,19 @@
     public final Context context;
     public final String positionTag;
 
+    // The view from the most recent load; render callbacks for any other view are ignored.
+    private NativeExpressADView currentView;
+    // Whether onSuccess or onFailure has already been sent for currentView.
+    private boolean outcomeReported;
+
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
 
-        // A null or empty list returns without calling the callback, so the caller hears neither
-        // success nor failure for this load.
+        // A null or empty list means nothing can be shown, so it is reported like onNoAD and the
+        // caller always hears how the load ended.
         boolean empty = list == null || list.isEmpty();
         if (empty) {
+            callback.onFailure();
             return;
         }
         // An earlier onADClosed may have hidden the container, so it is made visible again before
@@ -49,6 +57,9 @@
         // Only the first view is used, which matches the single ad that AdLoader.showNative
         // requests.
         NativeExpressADView nativeExpressADView = list.get(0);
+        // Tracked before render() so that a synchronous render callback is matched to this view.
+        currentView = nativeExpressADView;
+        outcomeReported = false;
         Log.i("AdLoader", "onADLoaded, video info: " + AdLoader.describeView(AdLoader.INSTANCE, nativeExpressADView));
 
         AdData adData = nativeExpressADView.getBoundData();
@@ -60,18 +71,35 @@
 
         container.addView(nativeExpressADView);
         nativeExpressADView.render();
-        // Success is reported as soon as render() is requested, not in onRenderSuccess, so a later
-        // onRenderFail can follow an onSuccess for the same ad.
-        callback.onSuccess();
+        // No outcome is reported here: it waits for onRenderSuccess or onRenderFail so that the
+        // caller hears exactly one of onSuccess and onFailure for this view.
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        // Results for a view that was replaced or closed, or that were already reported, are ignored.
+        if (nativeExpressADView == null || nativeExpressADView != currentView || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        currentView = null;
+
+        // A view that failed to render would leave a blank slot, so it is taken out and destroyed.
+        container.removeView(nativeExpressADView);
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+        nativeExpressADView.destroy();
         callback.onFailure();
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        if (nativeExpressADView == null || nativeExpressADView != currentView || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        callback.onSuccess();
     }
 
     @Override
@@ -87,6 +115,10 @@
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         callback.onClose();
+        // A closed view is destroyed below, so later render callbacks for it must not report anything.
+        if (nativeExpressADView != null && nativeExpressADView == currentView) {
+            currentView = null;
+        }
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
         }
